In the sticker grid, tapping an online sticker starts a download, but nothing stops further taps while that download runs. A second tap on the same sticker starts a second download, and the activity gets the sticker twice. A tap on a bundled sticker in the meantime sends that sticker back at once. The first download then overwrites the result with the other sticker's Uri. Only one pick at a time should be possible: further taps are ignored until the download ends. The sticker being fetched should look visibly dimmed, and after a failed download the grid should become usable again so the user can retry.

Today `pick` runs on every tap. It sets `activity.selectedSticker` to the tapped model. A bundled sticker goes straight to `activity.returnSticker(null)`. An online sticker starts `new ImageDownloader(activity).downloadImage(...)`, whose callback sets `activity.stickerUri` and calls `returnSticker(uri)` if the Uri is non-null and the activity is not finishing. The adapter keeps no record of a download in flight. The only guards are a missing `clickListener`, `RecyclerView.NO_POSITION` and a null image URL.

That gap causes two bad outcomes. First, suppose someone taps the online sticker at position 4 twice in quick succession. Two downloads start, and each callback calls `returnSticker` with its own Uri, so the activity returns a sticker twice. Second, suppose someone taps the online sticker at position 4 and then the bundled sticker at position 0. `selectedSticker` becomes the bundled model, and `returnSticker(null)` fires at once. Later the online download finishes and calls `returnSticker(uri)` while `selectedSticker` still points at the bundled model. The activity then gets a Uri that does not match the selected model. The activity's progress dialog probably covers the grid while a download runs, but the adapter should not depend on that.

I want the adapter to own the idea of one pick in flight. I add a private `downloadingSticker` field that holds the model being fetched. `pick` returns early while it is non-null, and that applies to both branches, bundled and online. Blocking only the online branch would leave the second scenario open.

I track the model rather than the adapter position on purpose. New pages from the content API arrive through `setItems` while a download may be running, and `submitList` can move items around. A stored position could then point at the wrong sticker. With a model reference, `getCurrentList().indexOf(model)` finds the current index whenever I need to refresh the row. It returns -1 if the sticker is no longer in the list, and in that case I skip the refresh. `indexOf` uses `equals`, so a re-fetched page with equal models still matches.

For feedback, `onBindViewHolder` sets the alpha of `holder.binding.frameImage` to 0.4 when the bound model equals `downloadingSticker`, and to 1 otherwise. Every bind sets the alpha explicitly, so a recycled holder cannot keep a dimmed look from an earlier row. `startDownload` stores the model and refreshes its row, so the dimming shows at once. `finishDownload` clears the field and refreshes the same row, so the dimming goes away. I do not touch `loadingBar`. Its visibility is driven by the Glide load and the `ImageLoadListener`, and reusing it for the download would fight with that listener.

The callback calls `finishDownload()` first, before it checks the Uri. It therefore runs on success, on a null Uri, and when the activity is finishing. A failed download then leaves the grid usable, and the user can tap the same sticker again to retry. This keeps today's behaviour that a failure returns nothing, and the sticker is no longer stuck in a dimmed state. The downloader probably calls back on the main thread, because the existing callback already calls `returnSticker` directly. The `notifyItemChanged` inside `refresh` relies on the same assumption. The downloader probably also calls back exactly once per request. If it ever failed to call back at all, taps would stay blocked, so that still has to be checked against `ImageDownloader`.

I considered disabling every item view while a download runs with `setEnabled(false)`. That would need a full-range refresh at the start and at the end of every download, to change state that no user can see. The early return in `pick` already makes the extra taps harmless. I also considered setting `selectedSticker` only after a successful download, but the activity may read it while the progress dialog is up. So I keep that assignment where it is, and the guard alone stops the mismatch.

Callers see no difference in how they use the class. `setItems` keeps its signature and still submits a copy of the list. The `clickListener` field stays public and is assigned the same way from the activity. The factory still builds the adapter with a diff callback. The bundled path still returns immediately when nothing is in flight. The only visible changes are the dimmed sticker during a download and the ignored taps while it runs. The header comment describes the tap behaviour, so I extend it to mention both.

Here are the two scenarios under the new code. In the double tap on position 4, the first tap sets `downloadingSticker` and dims that cell. The second tap returns at the guard, so there is one download and one `returnSticker(uri)`. In the online-then-bundled case, the tap on position 0 also returns at the guard. `selectedSticker` stays on the online model, and only the Uri-bearing return happens. If that download yields a null Uri, the field clears and position 4 returns to full alpha. A tap on position 0 afterwards returns the bundled sticker as it does today.

A test should drive `pick` through item clicks with a fake downloader callback. It should check the following. A second click during a pending download starts no second download. A bundled click during a pending download does not call `returnSticker`. The bound alpha is 0.4 only for the pending model. A null Uri clears the pending state so that the next click starts a new download. A `setItems` call that drops the pending sticker does not crash the refresh when the download ends.

@@ -3,7 +3,9 @@
  * sticker_itemview: the picture with its loading bar). setItems shows the given list (the bundled
  * stickers and the pages fetched from the content API). A tap picks that sticker for the editor that
  * asked for one: a bundled sticker goes back at once, an online one is downloaded first (the
- * activity's progress dialog shows meanwhile) and goes back by its saved Uri.
+ * activity's progress dialog shows meanwhile, its cell is dimmed) and goes back by its saved Uri.
+ * Only one pick runs at a time: while a download is in flight every tap is ignored, and once it
+ * ends (with or without a Uri) the grid takes taps again, so a failed download can be retried.
  */
 package stickeradapters;
 
@@ -32,6 +34,7 @@
 
 public final class StickersProvider extends ListAdapter<StickerModel, StickersProvider.StickerHolder> {
     public StickersActivity clickListener;
+    private StickerModel downloadingSticker;
 
     public StickersProvider(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -51,13 +54,14 @@
         StickerModel model = getItem(position);
         Object source = model.isOnline() ? model.getThumbnailUrl() : Integer.valueOf(model.getFrameImage());
         holder.binding.loadingBar.setVisibility(View.VISIBLE);
+        holder.binding.frameImage.setAlpha(model.equals(this.downloadingSticker) ? 0.4f : 1f);
         Glide.with(holder.itemView).load(source).listener(new ImageLoadListener(6, holder)).into(holder.binding.frameImage);
         holder.itemView.setOnClickListener(view -> pick(holder.getBindingAdapterPosition()));
     }
 
     private void pick(int position) {
         StickersActivity activity = this.clickListener;
-        if (activity == null || position == RecyclerView.NO_POSITION) {
+        if (activity == null || position == RecyclerView.NO_POSITION || this.downloadingSticker != null) {
             return;
         }
         StickerModel model = getItem(position);
@@ -70,13 +74,35 @@
         if (imageUrl == null) {
             return;
         }
+        startDownload(model);
         new ImageDownloader(activity).downloadImage("Stickers", imageUrl, activity.getAdManager(), (Uri uri) -> {
+            finishDownload();
             if (uri != null && !activity.isFinishing()) {
                 activity.stickerUri = uri;
                 activity.returnSticker(uri);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private void startDownload(StickerModel model) {
+        this.downloadingSticker = model;
+        refresh(model);
+    }
+
+    private void finishDownload() {
+        StickerModel model = this.downloadingSticker;
+        this.downloadingSticker = null;
+        if (model != null) {
+            refresh(model);
+        }
+    }
+
+    private void refresh(StickerModel model) {
+        int index = getCurrentList().indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public static final class StickerHolder extends RecyclerView.ViewHolder {
